When creating a group or inviting people to it goes wrong, the create-group screen is told nothing. At most a toast appears, and for several error codes not even that, so the screen cannot tell a refused request from one still running, nor which of the two steps failed. Let the screen observe such failures: which step it was, the error code and message, and, for a failed invitation, the id of the group, so that people can be invited again without creating a second group. An old failure must disappear when a new attempt starts. Existing toasts and success results stay as they are.

This model sends two requests, one that creates a group and one that invites people to it. Success has a way out to the screen: the header comment says the group goes through the base LiveData and the group id through a second one. Failure has none. Both onMyError handlers only look at errorCode and, for some values, show a toast. Nothing is stored or published, so whatever observes this model hears silence.

That silence is worse than it first looks because the toasts do not cover every code. On the create side, code 1 has an empty branch and only code 2 shows group_size_1000. On the invite side the last branch shows add_group_err02 for code 3, and there is no final else. A create request that comes back with code 7 therefore produces no toast and no event. A screen that has disabled its confirm button or is waiting to close has no moment at which to recover.

The step matters as much as the fact of failure. If creation fails, there is no group and starting over from load is right. If the invitation fails, the group id is already known, and starting over with an empty id takes the branch that builds a new create request from the name, which probably leaves a second group with the same name on the server. So the failure has to say which request it belongs to and, for an invitation, carry the group id that createGroup was given. With that in hand, the screen can call createGroup again with the same id and the same or a different list of users.

I considered pushing failures through the existing LiveData objects, for example an empty group id as a marker. CreateActivity already observes getLiveData as a plain String and would treat any emission as a finished invitation, so that would break it. A separate observable leaves that contract alone. I also considered a full progress state with values for running and finished. That would need a dependable end for every request, and I only know of the endings this file handles, so a running state could get stuck. Reporting failures alone promises no more than the handlers deliver.

The value itself is a small immutable class with the step, the group id, the code and the message, and the step is an enum with CREATE and INVITE. Passing the code and message on untouched is deliberate: the meaning of the codes differs between the two requests, since code 2 maps to group_size_1000 in one and to another text in the other. Interpreting them again in the model would only duplicate the toast logic. The group id is null for a failed creation, and the field comment says so.

The failure LiveData is created together with the model rather than on first access. That way a handler can write to it even if the screen never asks for it, which is exactly the situation of today's screen until it starts observing. The accessor returns the read-only LiveData type, because only this class has a reason to write failures. It stays package-private like load and createGroup, as the consumer sits in the same package.

LiveData keeps its last value and hands it to every new observer. That is useful after a rotation, since the recreated screen still learns that the invitation failed, but it also means a stale failure would come back during a later attempt. Both load and createGroup therefore drop the previous failure first. The clearing only writes null when a failure is actually held, so a normal first run emits nothing extra. An observer must still accept null as meaning that there is no current failure.

Two concrete cases show the difference. Say createGroup is called with group id "57" and the server answers with code 3. Now the add_group_err02 toast appears and nothing else happens; afterwards the same toast appears and the observer also receives INVITE, "57", 3 and the server's message. Say load is called with the name "Hiking" and an empty id, and the answer is code 7. Now there is no sign at all; afterwards the observer receives CREATE, null, 7 and the message, still without a toast.

Publishing comes after the toast branches, so what the user sees today is unchanged and in the same order. Two points remain to be checked. The handlers must run on the main thread, since setValue requires it; showing toasts there suggests they do. It also has to be confirmed whether a lost connection reaches onMyError, because the new observable covers only what arrives in that handler. Overlapping attempts are not told apart: a late failure from an earlier request would still be published after a newer one has begun.

A test should pin both steps with their codes, including one without a toast, and the group id being null for creation and passed through for invitation. It should also check that a new load or createGroup after a failure emits null exactly once, that a first call emits nothing on the failure side, and that a failure arriving before anyone has called getFailureData is delivered to an observer that registers later.

@@ -3,10 +3,13 @@
  * group on the server from a name; otherwise it wraps the given id in a GroupBean without a
  * request. Either way the group is published through the base LiveData. createGroup invites a
  * comma-separated list of user ids to that group. On success it publishes the group id through the
- * second LiveData from getLiveData.
+ * second LiveData from getLiveData. When either request ends in onMyError, the step that failed,
+ * its code and its message are published through getFailureData, together with the group id if it
+ * was the invitation that failed.
  */
 package com.dalvonia.im.view.group;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
@@ -24,6 +27,34 @@
 
 public class CreateViewModel extends BaseViewModel<GroupBean> {
 
+  /** The two requests this model sends, in the order a new group goes through them. */
+  enum Step {
+    CREATE,
+    INVITE
+  }
+
+  /** A request that ended in onMyError, with the code and message reported there. */
+  static final class GroupFailure {
+    final Step step;
+    /** The group the invitation was for, or null when the group could not be created. */
+    final String groupId;
+    final int errorCode;
+    final String msg;
+
+    GroupFailure(Step step, String groupId, int errorCode, String msg) {
+      this.step = step;
+      this.groupId = groupId;
+      this.errorCode = errorCode;
+      this.msg = msg;
+    }
+  }
+
+  /**
+   * Holds the failure of the latest attempt. The value goes back to null when the next attempt
+   * starts, so observers must accept null.
+   */
+  private final MutableLiveData<GroupFailure> mFailureData = new MutableLiveData<>();
+
   /**
    * Created lazily by getLiveData, and createGroup's success writes to it directly, so getLiveData
    * must be called before an invitation completes.
@@ -31,6 +62,7 @@
   private MutableLiveData<String> mLiveData;
 
   void load(final String strings, String id) {
+    clearFailure();
     if (TextUtils.isEmpty(id)) {
       Map<String, Object> map = new HashMap<>();
       map.put("groupname", strings);
@@ -49,6 +81,8 @@
               } else if (errorCode == 2) {
                 ToastUtils.showShort(R.string.group_size_1000);
               }
+              // Every code is published, including those without a toast.
+              mFailureData.setValue(new GroupFailure(Step.CREATE, null, errorCode, msg));
             }
           });
     } else {
@@ -66,7 +100,20 @@
     return mLiveData;
   }
 
+  /** After a failed INVITE, call createGroup with the failure's groupId to invite again. */
+  LiveData<GroupFailure> getFailureData() {
+    return mFailureData;
+  }
+
+  /** Drops the failure of an earlier attempt; emits nothing when there is none. */
+  private void clearFailure() {
+    if (mFailureData.getValue() != null) {
+      mFailureData.setValue(null);
+    }
+  }
+
   void createGroup(final String groupid, String userids) {
+    clearFailure();
     Map<String, Object> map = new HashMap<>();
     map.put("groupid", groupid);
     map.put("userid", userids);
@@ -87,6 +134,7 @@
             } else if (errorCode == 3) {
               ToastUtils.showShort(R.string.add_group_err02);
             }
+            mFailureData.setValue(new GroupFailure(Step.INVITE, groupid, errorCode, msg));
           }
         });
   }
